The slider's show/hide call only works when the slider is in exactly the two states it expects. If the slider is INVISIBLE, for example because a layout or other code hid it that way, asking to show it does nothing. It stays hidden and never gets the requested position. Asking to hide an INVISIBLE slider also leaves it taking up space instead of collapsing it. Showing should bring up a slider from any hidden state with the given position. Hiding should collapse it from any state. An already visible slider should still keep its current position.

Today `setPanelVisible(boolean visible, float valueProgress)` looks at the exact visibility constant in both branches. When `visible` is true, it acts only if `getVisibility() == GONE`. It then calls `setProgress(valueProgress)` and `setVisibility(VISIBLE)`. When `visible` is false, it acts only if `getVisibility() == VISIBLE`, and then sets GONE. The method's own comment admits the result: an INVISIBLE slider is not changed by either branch.

That is a real gap, not just a documented quirk. A View has three visibility states, and the method treats the panel as if it had two. A slider can end up INVISIBLE in several ordinary ways. The inflated layout that hosts it can declare it invisible, or an activity can hide it with `setVisibility(INVISIBLE)` for a moment. From then on, `setPanelVisible(true, progress)` is a silent no-op. The caller asked for the panel to appear at a given position and gets nothing back, no error and no change. The activity shows the panel this way, for example with `fontSizeSlider.setPanelVisible(true, progress)`. If that slider had ever been made INVISIBLE, the font size or opacity control would simply never show up.

The hide branch has the mirror problem. `setPanelVisible(false, x)` on an INVISIBLE slider leaves it INVISIBLE. It is not drawn, but it still takes up its full slot in the parent LinearLayout. The caller asked to take the panel away, and that leaves a blank gap where it used to be. Collapsing to GONE is what the method does for the VISIBLE case, so an INVISIBLE slider should get the same.

The intent behind the two guards is sound, and I want to keep it. The guard in the show branch exists so that showing an already visible slider keeps the position the user may have dragged it to, instead of snapping it back to `valueProgress`. The guard in the hide branch just avoids a redundant `setVisibility` call. Both purposes survive if I read the conditions as "not currently visible" and "not currently gone" rather than as one specific state. So the show branch becomes `getVisibility() != VISIBLE`, and the hide branch becomes `getVisibility() != GONE`.

I thought about the alternative of always calling `setProgress` and `setVisibility(VISIBLE)` when `visible` is true, dropping the guard entirely. That would fix the INVISIBLE case but break the contract stated in the method comment: an already visible slider would jump back to the passed value every time the caller re-shows it. That is a change in behaviour for the normal VISIBLE path, and the task does not ask for it. Comparing against the two "target" states keeps the VISIBLE path exactly as it is today.

Worked through with values: suppose the slider is INVISIBLE and the caller passes `setPanelVisible(true, 0.4f)`. Today the outer `if (visible)` is taken, but `getVisibility() == GONE` is false, so nothing happens. The slider stays INVISIBLE and its progress is whatever it was before. With the new condition, `getVisibility() != VISIBLE` is true, so `setProgress(0.4f)` runs and then `setVisibility(VISIBLE)`. The panel appears at 0.4. Now suppose the slider is VISIBLE after the user dragged it, and the caller again passes `setPanelVisible(true, 0.4f)`. Both the old and new conditions are false, so the dragged position is kept, as before.

For hiding: with an INVISIBLE slider and `setPanelVisible(false, 0f)`, today `getVisibility() == VISIBLE` is false, so it stays INVISIBLE and still reserves space. With the new condition, `getVisibility() != GONE` is true, so it becomes GONE. From VISIBLE, both versions set GONE. From GONE, both versions do nothing.

There is one edge case about ordering. In the show branch, `setProgress` is called before `setVisibility(VISIBLE)`, and I keep that order for the INVISIBLE start as well. An INVISIBLE view has already been measured and laid out, unlike a GONE one, so applying the progress first is at least as safe there as it is on the GONE path today. Whatever callback `setProgress` may trigger through the seek bar's listener fires for the INVISIBLE start exactly as it already does for the GONE start. That is probably the desired behaviour, since it is what already happens on the GONE path.

Besides the method body, two comments become false and need mending. The method's doc says an INVISIBLE slider is not changed by either branch, which will no longer be true. It should instead say that showing applies the progress from either hidden state, and that hiding collapses from either shown-or-invisible state. The file header states that `setPanelVisible` loads a progress value only when the slider is shown from GONE; that must become "from a hidden state, GONE or INVISIBLE". No signatures change, so the activity's calls to `setListener`, `setImageResources` and `setPanelVisible` compile and behave as before in every case they can reach today from VISIBLE or GONE.

A test should pin down the whole three-by-two table. Showing from GONE and from INVISIBLE both end VISIBLE with the passed progress applied. Showing from VISIBLE keeps the prior progress. Hiding from VISIBLE and from INVISIBLE both end GONE. Hiding from GONE leaves it GONE without a call to `setVisibility`. The INVISIBLE rows are the ones that fail against the present code.

@@ -2,7 +2,7 @@
  * Wraps a CustomHorizontalSeekBar between two icons, all from one inflated layout. The seek bar
  * reports to a SliderViewValueListener built around this view, and the ValueListener set here is
  * kept in a package-visible field. setPanelVisible loads a progress value only when the slider is
- * shown from GONE.
+ * shown from a hidden state (GONE or INVISIBLE).
  */
 package si.evlarix.mymeasureslib.views;
 
@@ -72,16 +72,17 @@
 
     /**
      * Showing a slider that is already visible keeps its current position rather than applying
-     * valueProgress again; an INVISIBLE slider is not changed by either branch.
+     * valueProgress again; a slider that is GONE or INVISIBLE gets valueProgress and becomes
+     * VISIBLE. Hiding collapses a VISIBLE or INVISIBLE slider to GONE.
      */
     public void setPanelVisible(boolean visible, float valueProgress) {
         if (visible) {
-            if (getVisibility() == GONE) {
+            if (getVisibility() != VISIBLE) {
                 setProgress(valueProgress);
                 setVisibility(VISIBLE);
             }
         } else {
-            if (getVisibility() == VISIBLE) {
+            if (getVisibility() != GONE) {
                 setVisibility(GONE);
 
             }
